When the conversion count request of the daily login popup fails, the spinner disappears and the count text stays exactly as the layout set it. Nothing tells the member that the number could not be loaded, and there is no way to ask for it again while the popup is open. After a failure the popup should say so in the place of the count and let the member tap there to load it again, as often as needed. Such a tap must not close the popup, and one tap should start only one request. Close and action keep working as they do now.

The error path of the count request does a single thing: onError sets the progress bar to GONE. The comment above loadConversionCount says the same in words, that only the spinner is hidden and the count text keeps whatever the layout set. So a failed load and a finished load look alike apart from the text, and the member is left with whatever the layout holds. The count is a main part of this popup, so a short network drop costs the member that information for as long as the popup is up.

The cause is that failure has no state of its own on screen. I want onError to hide the spinner and then turn the count text into a retry control: a short label asking for a tap, with a listener attached. The count text is the natural place, because that is where the member is already looking, and using it needs no new view in the layout. A separate retry button would need a layout change, and an automatic repeat could keep calling a failing server without the member asking for it.

For the click I use the fragment itself as the listener and give onClick a branch for R.id.tvConversionCount. The method already tells its views apart by id, and its last branch returns without dismissing for anything it does not know. The new branch has to return as well, because everything that runs past the chain reaches dismiss(), and closing the popup on a retry would defeat the purpose. The close and action branches are left alone, so both buttons behave as before.

The listener is attached only after a failure, not from the start. If it were always there, a tap on a count that loaded correctly would fetch it again, which nobody needs. When a retry starts, I remove the listener and also clear the clickable flag, since setOnClickListener makes a view clickable and passing null does not undo that. A quick second tap then finds no listener, so one tap starts one request. If the repeated request fails too, onError attaches the listener again, so there is no limit on attempts.

While a retry runs, the label should not keep asking for a tap that does nothing. I therefore remember the text that the view holds at the moment of failure and put it back before calling loadConversionCount, which makes the spinner visible again. On the first failure that text is what the layout set, and on later ones it is the same text because it has just been restored. This relies on the callback answering once per request, which is probably how fetchConversionCount behaves.

Take a first request that fails and a second that would return "128". Under the present lines the spinner goes away, the text stays at the layout's value, and there is no second request; even a click carrying the count text's id would fall into the last branch and return. Under the new lines the text becomes タップして再読み込み after the failure, a tap restores the layout's value and shows the spinner, and setConversionCount then writes "128". The text is no longer tappable at that point. If the second request fails as well, the label simply comes back.

A late failure, arriving after the popup is closed, writes to the text view as well as to the progress bar. Both are views the fragment already holds, so this adds no new kind of risk over the present call on progressBar. The label is longer than a typical number, so its fit in the count text's size and width still has to be checked on a narrow screen. One comment becomes false and one incomplete, and both need rewording: the one on loadConversionCount about the error case, and the one on onClick about which clicks return without dismissing.

A test should drive the callback by hand. After onError the label is shown and the text is clickable; after a tap the popup is still open, exactly one more request has started, and a second tap starts none. A following success shows the returned count and leaves the text unclickable, while a following error offers the retry again. A first request that succeeds should never show the label.

@@ -56,6 +56,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Shown in place of the count after a failed request. Tapping it repeats the request.
+     */
+    private static final String COUNT_RETRY_LABEL = "タップして再読み込み";
+
+    /**
+     * What the count text held before the retry label replaced it. Put back when a retry starts.
+     */
+    private CharSequence countTextBeforeRetry;
+
+    /**
      * Null when the arguments hold no data; bindViews and onClick check it before using it.
      */
     private DailyBonusDailypDao bonusData;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The progress bar stays visible until the callback answers. On error only the spinner is
-     * hidden, and the count text keeps whatever the layout set.
+     * The progress bar stays visible until the callback answers. On error the spinner is hidden
+     * and the count text offers a retry.
      */
     private void loadConversionCount() {
         progressBar.setVisibility(View.VISIBLE);
@@ -83,8 +93,28 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                showCountRetry();
             }
         });
+    }
+
+    /**
+     * The count text listens for clicks only from here until the retry starts, so a count that
+     * loaded correctly is never tappable.
+     */
+    private void showCountRetry() {
+        countTextBeforeRetry = conversionCountText.getText();
+        conversionCountText.setText(COUNT_RETRY_LABEL);
+        conversionCountText.setOnClickListener(this);
+    }
+
+    private void retryConversionCount() {
+        // Removing the listener does not reset the clickable flag, so both are cleared. A second
+        // tap while the request runs then starts nothing.
+        conversionCountText.setOnClickListener(null);
+        conversionCountText.setClickable(false);
+        conversionCountText.setText(countTextBeforeRetry);
+        loadConversionCount();
     }
 
     private void setConversionCount(String conversionCount) {
@@ -136,8 +166,9 @@
     }
 
     /**
-     * Close falls through to dismiss with no other work, and clicks from any other view return
-     * without dismissing. The action button branches on act: "link" opens linkurl through
+     * Close falls through to dismiss with no other work. A tap on the count text, possible only
+     * after a failed request, repeats the request and keeps the popup open. Clicks from any other
+     * view return without dismissing. The action button branches on act: "link" opens linkurl through
      * TradePanel; "simulation" stores trade tab 1 and notifies MainTab.NEWS; anything starting
      * with "tab" logs a ranking view and notifies MainTab.RANKING; "close" or any other value only
      * dismisses.
@@ -163,6 +194,10 @@
 
                 }
             }
+        } else if (id == R.id.tvConversionCount) {
+            //Retry
+            retryConversionCount();
+            return;
         } else {
             return;
         }
